Date adapter only ever writes dates one way: US medium date and medium time. Projects that need a different JSON date shape cannot get it from this adapter. Examples are a plain "yyyy-MM-dd" field or a short or long style. Today the only option is to write a separate adapter.

Callers should be able to ask for an adapter that uses chosen date and time styles or a fixed pattern. That adapter should read and write that form and still fall back to ISO 8601 when reading. A bad style or pattern should fail when the factory is set up, not on the first date.

The existing factory and the no-argument adapter must behave exactly as they do now.

The adapter builds its list of formats in the no-argument constructor, and that list is fixed to DateFormat.MEDIUM for both date and time. The first entry is a US-locale instance. A default-locale instance follows only when the default locale is not Locale.US. On Java 9 and later, a third entry comes from PreJava9DateFormatProvider.getUsDateTimeFormat(2, 2), where the comment explains that 2 stands for MEDIUM. FACTORY's create method only ever calls new DateTypeAdapter(), so nothing can reach any other style or pattern. The write method always formats with formats.get(0), so every date written by this class has the US medium date-time shape.

Take 15 March 2020 at midnight. Today it is written as the US medium text, with an abbreviated month, day, year and a 12-hour time. A service that expects "2020-03-15" cannot be satisfied. Reading "2020-03-15" works only by accident: the US medium formats fail on it and the ISO 8601 fallback probably accepts a date-only string. So the adapter can read that form but can never write it.

I want two ways to configure the adapter. The first is a pair of DateFormat styles, used exactly the way MEDIUM/MEDIUM is used now. The second is a fixed SimpleDateFormat pattern. Each gets a public constructor on the adapter and a static factory method that returns a TypeAdapterFactory. The factory is what Gson users register, and the constructor suits anyone building the adapter directly.

The style variant reuses the current constructor body with the two styles threaded through. The US instance still comes first, the default-locale instance is still added only when the default differs from Locale.US, and the Java 9 extra comes from getUsDateTimeFormat(dateStyle, timeStyle). The no-argument constructor then delegates with this(DateFormat.MEDIUM, DateFormat.MEDIUM). Since MEDIUM is 2, the Java 9 entry for the default adapter is getUsDateTimeFormat(2, 2) as before, and the list has the same entries in the same order. FACTORY becomes factory(DateFormat.MEDIUM, DateFormat.MEDIUM). Its create method keeps the exact raw-type check, so java.sql.Date and other subclasses still get null.

I considered putting a pattern option into the style constructor as well, for example by adding the pattern ahead of the style formats. That would mix two different ideas of what the first entry is. It would also keep locale-dependent medium formats in the read path for a caller who asked for one fixed shape. Keeping the pattern variant separate is simpler: its list holds a single SimpleDateFormat built with Locale.US. Then write always produces the pattern, and read tries the pattern before the ISO 8601 fallback that is already there. Locale.US keeps month and day names in written text stable, which matches why the style variant puts a US instance first.

Validation is the main edge case. DateFormat.getDateTimeInstance already rejects an invalid style, but only when an adapter is constructed. With a factory, that happens the first time Gson looks up Date, far from the code that made the mistake. So factory(int, int) checks both styles up front against FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException naming the bad argument. The style constructor runs the same check so the message is the same either way. factory(String) builds one throwaway SimpleDateFormat, so a malformed pattern throws IllegalArgumentException and a null pattern throws NullPointerException at registration time. DateFormat.DEFAULT equals MEDIUM, so it passes the check.

Static initialisation order needs care because FACTORY now calls a static method. factory and the style check use only their parameters and DateFormat constants, not other static fields of the class, so calling them while FACTORY is initialised is safe.

Concurrency stays as it is. Each adapter still owns its own list, read and write still lock on that list, and every factory creates a new adapter for each create call. No DateFormat is shared across adapters, which matters because SimpleDateFormat is just as stateful as the style instances.

Parsing semantics stay the same too. SimpleDateFormat.parse(String) also needs only a leading match, so the existing comment in read stays true for the pattern variant. Lenient parsing also stays at the DateFormat default, as it is for the style formats today, so the two variants behave alike. A pattern with no zone field is read and written in the default time zone, which is also what the style formats do. The error message for text that nothing can parse is unchanged.

Under the new code, factory("yyyy-MM-dd") gives an adapter that writes midnight on 15 March 2020 as "2020-03-15" in the default time zone. It reads "2020-03-15" through the pattern without reaching ISO 8601. A value such as "2020-03-15T10:00:00Z" also parses through the pattern, because the date prefix matches and the rest is ignored, so the time part is dropped. That is the existing leading-match rule, and a test should pin it down so nobody is surprised. factory(DateFormat.SHORT, DateFormat.SHORT) writes the US short date-time text and reads it back. factory(7, 2) throws IllegalArgumentException immediately with "Invalid dateStyle: 7".

Some comments become wrong and need fixing. The class comment should mention that styles or a pattern can be chosen. The constructor comment about "2 is the value of DateFormat.MEDIUM" no longer fits a call that passes the style variables. The note that the US format is always first should say it is the US format in the chosen styles. I also need a SimpleDateFormat import.

Tests should cover the following. FACTORY and new DateTypeAdapter() still write the same text as before. The style factory round-trips a date at each of the four styles. The pattern factory writes exactly the pattern and falls back to ISO 8601 for text the pattern cannot read. Invalid styles and a malformed pattern throw at factory creation. Every factory still returns null for java.sql.Date.

@@ -3,7 +3,9 @@
  * adapter for each request for the Date type, and each adapter keeps an ordered list of DateFormat
  * objects built in its constructor. read tries those formats in order and then falls back to ISO
  * 8601, while write always uses the first entry. The list also serves as the lock, because
- * DateFormat objects keep mutable state between calls.
+ * DateFormat objects keep mutable state between calls. FACTORY uses the medium date and time
+ * styles; factory(int, int) and factory(String) give adapters that use other styles or a fixed
+ * SimpleDateFormat pattern instead, still with the ISO 8601 fallback when reading.
  */
 package unnamed;
 
@@ -22,22 +24,57 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
 public final class DateTypeAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = factory(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
-        @Override
-        @SuppressWarnings("unchecked")
-        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            // Only the exact Date raw type matches; subclasses such as java.sql.Date get null, so
-            // Gson asks its other factories.
-            return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
+    /*
+     * Returns a factory whose adapters write with the given DateFormat styles in Locale.US and read
+     * with the same styles before falling back to ISO 8601. Invalid styles are rejected here rather
+     * than when Gson first asks for a Date adapter.
+     */
+    public static TypeAdapterFactory factory(final int dateStyle, final int timeStyle) {
+        checkStyle("dateStyle", dateStyle);
+        checkStyle("timeStyle", timeStyle);
+        return new TypeAdapterFactory() {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // Only the exact Date raw type matches; subclasses such as java.sql.Date get null, so
+                // Gson asks its other factories.
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(dateStyle, timeStyle) : null;
+            }
+        };
+    }
+
+    /*
+     * Returns a factory whose adapters read and write with a fixed SimpleDateFormat pattern in
+     * Locale.US, falling back to ISO 8601 when reading.
+     */
+    public static TypeAdapterFactory factory(final String pattern) {
+        // Built once so that a null or malformed pattern fails here, not on first use.
+        new SimpleDateFormat(pattern, Locale.US);
+        return new TypeAdapterFactory() {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(pattern) : null;
+            }
+        };
+    }
+
+    private static void checkStyle(String name, int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + style);
         }
-    };
+    }
 
     public final ArrayList formats = new ArrayList();
 
@@ -79,19 +116,30 @@
     }
 
     public DateTypeAdapter() {
-        // The US format is always first, so write always uses it,
+        this(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
+        checkStyle("dateStyle", dateStyle);
+        checkStyle("timeStyle", timeStyle);
+        // The US format in the chosen styles is always first, so write always uses it,
         // whatever the default locale.
-        this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
+        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // A default-locale format is added only when the default differs from Locale.US, so a US
         // default does not get the same pattern twice.
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+            this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (JavaVersion.isJava9OrLater()) {
-            // 2 is the value of DateFormat.MEDIUM, so this extra US pattern uses the same styles
-            // as the first entry.
-            this.formats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(2, 2));
+            // This extra US pattern uses the same styles as the first entry.
+            this.formats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
         }
+    }
+
+    public DateTypeAdapter(String pattern) {
+        // A fixed pattern is the only entry, so write always uses it; Locale.US keeps month and day
+        // names stable whatever the default locale. read still falls back to ISO 8601.
+        this.formats.add(new SimpleDateFormat(pattern, Locale.US));
     }
 
     @Override
